When the camera reads a QR code that the relationship scan screen refuses, the user gets a toast but the scanner never starts again. This happens with an invalid code, an expired code, empty text or the user's own code. It also happens, with no message, when the server returns no child info. The preview then looks ready but ignores every further code until the screen is left and reopened. Scanning should pick up again by itself shortly after such a refusal, while the screen is in the foreground. Messages, the confirm popup and the missing-login case should stay as they are.

In onScanSuccess the work handed to ThreadUtils.execute stores the text and calls mScanView.stopScan() before it looks at anything. That is right for a good code, since the confirm popup should not compete with new scans. The trouble is that every refusal then only shows a toast and ends. The place that turns scanning on is the permission callback in onResume, so after one bad code the user has to pause and resume the screen to get a working scanner.

Two examples show it. If a code decodes to "hello", the check for "note_num" fails, the toast "无效的二维码" appears, and scanning stays stopped. If a code carries note_num "1001" and the logged-in user's number is also "1001", getChildInfoByNoteNum shows "亲子关系不能绑定自己" and scanning stays stopped as well. With the change both show the same toast, and 2000 ms later startScan runs, so a correct code held up next is read without leaving the screen.

The simplest idea is to call startScan straight after each toast, or to stop scanning only once a code is accepted. I reject both, because the refused code is most likely still in front of the lens. It would be read again at once, and each read vibrates and shows a toast. A short pause gives time to read the message and move the phone. If the same code stays in view it is refused again after each pause, which I find acceptable. Two seconds is a judgement, so it sits in a named constant.

The delayed start needs care around the activity lifecycle. If the user leaves during the two seconds, the scanner must not start on a closed camera, so onPause removes the pending runnable. That is not quite enough, because the parsing may well run off the main thread and could ask for a restart just after onPause. I therefore keep a flag that is set when the camera is opened in onResume and cleared first thing in onPause. It is volatile because of that likely second thread, and the runnable checks it again before touching mScanView.

The same flag keeps the gallery path out of this. getChildInfoByNoteNum serves gallery images too, and an activity result normally arrives before onResume, when the camera is closed. The helper then returns without scheduling anything, and onResume starts scanning as it does now. Without that check, a late restart could wake the scanner after a newer good code had stopped it.

There are two more endings to decide on. When onGetParentsChilds receives null, the present code does nothing at all, which leaves a stopped scanner and no hint, so that branch asks for a restart too. When there is no logged-in user, the toast tells the person to go back and log in again. Scanning further cannot help there and would only repeat the message, so I leave that case stopped. A bind request that the server refuses is a separate matter: whether the popup is still open at that point has to be checked first, and I do not touch it here.

The helper also removes any pending restart before posting a new one, so two refusals close together lead to one start. The comment above ThreadUtils.execute claims the same code does not fire again, and the one in onGetParentsChilds says a null response is ignored. Neither would hold any longer, so both get reworded. ParentChildRelationshipActivity opens this screen through newInstance, and that entry point is unaffected.

A test should use a fake or spied ScanView and pin down that each refusal leads to exactly one startScan after the delay, and none before it. It should also show that a valid code belonging to someone else causes no restart while its request is pending, that a null server answer does cause one, and that pausing within the two seconds cancels it. Finally, refusing the user's own code from a gallery image while the camera is closed should schedule nothing.

@@ -211,8 +211,9 @@
     @Override
     public void onScanSuccess(final String results, BarcodeFormats barcodeFormat) {
         vibrate();
-        // Stops scanning before handling the text, so the same code does not fire again. The
-        // parsing runs through ThreadUtils.execute.
+        // Stops scanning before handling the text, so the same code does not fire again meanwhile.
+        // A refused code starts scanning again through restartScanLater. The parsing runs through
+        // ThreadUtils.execute.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +221,7 @@
                 mScanView.stopScan();
                 if (TextUtils.isEmpty(result)) {
                     showToast("未发现二维码");
+                    restartScanLater();
                 } else {
                     // Decoded text without "note_num" gets the invalid-code toast, as does JSON
                     // missing "note_num" or "time" or holding an unparseable time.
@@ -239,10 +241,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("无效的二维码");
+                            restartScanLater();
                             return;
                         } catch (ParseException | NumberFormatException e) {
                             e.printStackTrace();
                             showToast("无效的二维码");
+                            restartScanLater();
                             return;
                         }
 
@@ -251,9 +255,11 @@
                             IdCardScanActivity.this.getChildInfoByNoteNum(note_num);
                         } else {
                             showToast("二维码已失效");
+                            restartScanLater();
                         }
                     } else {
                         showToast("无效的二维码");
+                        restartScanLater();
                     }
                 }
             }
@@ -274,10 +280,39 @@
                 mApi.getScanChildInfo(noteNum,this);
             }else {
                 ToastUtils.show("亲子关系不能绑定自己");
+                restartScanLater();
             }
         }else {
             ToastUtils.show("角色异常,请返回重新登录!");
         }
+    }
+
+    /**
+     * Pause before scanning again, so the toast can be read and the refused code moved away.
+     */
+    private static final long RESTART_SCAN_DELAY_MS = 2000;
+
+    /**
+     * Set when onResume opens the camera and cleared in onPause.
+     */
+    private volatile boolean isCameraOpen;
+
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isCameraOpen) {
+                mScanView.startScan();
+            }
+        }
+    };
+
+    private void restartScanLater() {
+        // With the camera closed there is nothing to restart, and onResume starts scanning itself.
+        if (!isCameraOpen) {
+            return;
+        }
+        mScanView.removeCallbacks(restartScan);
+        mScanView.postDelayed(restartScan, RESTART_SCAN_DELAY_MS);
     }
 
     private String getRealPathFromURI(Uri uri) {
@@ -396,6 +431,7 @@
             @Override
             public void onCustomItemClick(boolean isPermit) {
                 if (isPermit) {
+                    isCameraOpen = true;
                     mScanView.openCamera();
                     mScanView.startScan();
                 }
@@ -407,7 +443,9 @@
     public void onPause() {
         super.onPause();
         // Scanning and the camera are released whenever the screen is not in the foreground, and
-        // onResume restarts them.
+        // onResume restarts them. A pending restart is dropped as well.
+        isCameraOpen = false;
+        mScanView.removeCallbacks(restartScan);
         mScanView.stopScan();
         mScanView.closeCamera();
     }
@@ -444,9 +482,11 @@
 
     @Override
     public void onGetParentsChilds(final ScanChildInfoBean data) {
-        // A null response is ignored. Otherwise a confirm popup is shown for the returned child
-        // data.
-        if (data != null){
+        // A null response only lets the camera scan again. Otherwise a confirm popup is shown for
+        // the returned child data.
+        if (data == null){
+            restartScanLater();
+        }else {
             ConfirmbindRelationsPopup relations = new ConfirmbindRelationsPopup(this, data, new ConfirmbindRelationsPopup.OnConfirmListener() {
                 @Override
                 public void onBind(String chrildraname) {
